Selector property conditions degrade silently. When a stored operator code matches no constant, the operator lookup quietly answers equality, so a condition such as "not equal" can turn into "equal" with no trace. When the operator slot of an incoming array cannot be converted, the exception reaches the caller without the raw value, the property's UUID or the layout version. An array slot that converts to nothing leaves the old operator in place without a word. Unsupported versions are rejected without any record. These cases should leave a log trail, while results and exceptions stay exactly as they are.

The class turns selector conditions to and from a seven-slot array and maps operator codes back to constants. Several of its paths hide what happened. In Operator.fromDB, the loop compares each constant's code with the string. If none matches, the method returns EQ, and the comment says an unknown code reads as equality. That is a deliberate fallback, so I keep it. The trouble is that nothing records it. A stored ">=<" or a code with a stray space becomes an equality test, and nobody learns why a selector matches the wrong things.

The array path has a related gap. Both fromArray overloads pass data[4] straight into Operator.fromObject, which goes through TextUtils.toEnum. If that conversion throws, the APIException goes out as it is. It says nothing about which record was being read, what the raw slot held, or which layout version was in use. Callers hand over arrays from a client connection and from a stub command handler, so the original array is usually out of reach by the time anyone looks. If the slot converts to null instead, setOperator ignores the null and the previous operator silently survives. Both outcomes are worth a log line.

The third gap is version rejection. toArray(Version) and fromArray(Version) throw unsupportedVersion for anything other than CURRENT, V1 and V2, and log nothing on either side. A single warning at the point of rejection costs nothing on the normal path and shows which record or array was refused.

No logging library is used in the file, and I do not want to assume one exists elsewhere. So I use java.util.logging from the standard library, with a private static Logger named after the class. Operator is a nested enum, so its static fromDB can reach the outer private static field directly. Nothing new becomes public.

In fromDB I split the fallback in two. A null code gets a FINE message, because null probably just means the column was empty, and flooding warnings for that would bury real problems. A non-null code that matches nothing gets a WARNING that quotes the code and names the fallback constant with its code. The return stays EQ in both cases, and I extend the comment to say the fallback is now logged. Take fromDB("=>"). Today it returns EQ with no output. Afterwards it still returns EQ and logs "Unknown selector property operator code '=>'; falling back to EQ ('==')". fromDB(">=") still returns GE with no log at all.

For the array slot I considered two places. One was to log inside setOperator when it gets a null. But setOperator does not know the raw input or the version, and the public setter is also used by the client wrapper and by clone, where null is not a data problem. So I add a private readOperator(Object raw, Version version) that both fromArray overloads call in place of the bare fromObject call. It catches APIException, logs a WARNING with the raw value, the record's UUID and the version, attaches the exception, and rethrows the same instance. The type, message and stack that callers see do not change. If the conversion yields null, it logs at FINE that the current operator is kept, naming that operator.

The UUID in these messages is meaningful because setUuid runs on data[0] before the operator slot is read. A small static describeSlot helper renders the raw value as 'value' plus its class name, or the word null. That keeps a String "GE" apart from the enum constant GE itself, which toArray places in slot 4.

Here is an example. Suppose data[4] is the String "bogus" and fromObject probably rejects it with an APIException. Today the exception goes up bare. Afterwards a WARNING reads roughly "Cannot convert operator slot value 'bogus' (java.lang.String) for selector property uuid='…' (version CURRENT)", and then the identical exception goes up. For the one-argument fromArray I pass Version.CURRENT, because that overload is the current layout, and the versioned overload delegates to it for CURRENT. For V1 and V2 the versioned overload passes its own version.

For rejection, toArray(Version) logs the record's UUID and the refused version before throwing. fromArray(Version) has no UUID yet at that point, since the check comes before any slot is read. Its message gives the array length, or null, and the version. A null version is still rejected, because null is neither V1 nor V2, and it shows as "null" in the message. The comment on the toArray check is amended to say the rejection is logged.

I also touch the comment in the first fromArray. It currently says the slot goes through Operator.fromObject and that any exception propagates. That is still true, but the route is now readOperator, and the exception is logged before it propagates, so I reword it. The versioned overload needs the same call change. Because its lines copy the first overload almost word for word, I treat that whole prefix as one region so the replacement is unambiguous.

Some things do not change: return values, the EQ fallback, which exceptions are thrown and when, the array layouts, setOperator's handling of null, equals, hashCode, toString and clone. The guard on isLoggable for the FINE path in readOperator keeps string building off the normal path. The WARNING paths are exceptional anyway.

A test should attach a handler to the class logger. It should check that fromDB with an unknown code returns EQ and records one WARNING containing the code, and that fromDB with null records only at FINE. It should check that fromArray with an unconvertible slot 4 rethrows the very same APIException instance and logs it with the UUID from slot 0. It should check that fromArray with a null slot 4 keeps a previously set operator and logs at FINE. Finally, toArray and fromArray with an unsupported version should still throw and each log one warning.

@@ -8,6 +8,9 @@
  */
 package com.brinonix.services.common.dbo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.brinonix.services.common.api.APIException;
 import com.brinonix.services.common.api.Version;
 import com.brinonix.services.common.text.TextUtils;
@@ -19,6 +22,9 @@
       extends UUIDKeyedDBObject {
 
 	public static final String TYPE_KEY = "SelectorProperty";
+
+	// Diagnostics for operator fallbacks, operator slot conversion and rejected versions.
+	private static final Logger LOG = Logger.getLogger(SelectorPropertyDBO.class.getName());
 
 	/**
 	 * Each constant carries the text code that fromDB matches against, e.g. GE has ">=" and
@@ -44,7 +50,15 @@
 				}
 			}
 			// An unmatched or null string falls back to EQ instead of failing, so an unknown code
-			// reads as equality.
+			// reads as equality. The fallback is logged: a null code at FINE, since it usually
+			// means an empty column, and any other unmatched code at WARNING, since it silently
+			// turns the condition into an equality test.
+			if (s == null) {
+				LOG.fine("Null selector property operator code; falling back to " + EQ.name());
+			} else {
+				LOG.warning("Unknown selector property operator code '" + s + "'; falling back to "
+						+ EQ.name() + " ('" + EQ.code + "')");
+			}
 			return EQ;
 		}
 		
@@ -148,11 +162,41 @@
 		this.setPropertyName( TextUtils.toString(data[2], this.getPropertyName()));
 		this.setPropertyValue( TextUtils.toString(data[3], this.getPropertyValue()));
 		// The operator slot alone is not read against its current value; it goes through
-		// Operator.fromObject, and any exception from that call propagates to the caller.
-		this.setOperator( Operator.fromObject(data[4]));
+		// readOperator, which calls Operator.fromObject, logs a failed conversion and lets the
+		// same exception propagate to the caller.
+		this.setOperator( readOperator(data[4], Version.CURRENT));
 		this.setRequired( TextUtils.toBoolean(data[5], this.getRequired()));
 		this.setIncludedSelectorUuid( TextUtils.toString(data[6], this.getIncludedSelectorUuid()));
 		return this;
+	}
+
+	/**
+	 * Converts the operator slot of an incoming array through Operator.fromObject. A conversion
+	 * failure is logged with the raw value, this property's UUID and the layout version, and the
+	 * original exception is rethrown unchanged. A value that converts to null is logged at FINE,
+	 * because setOperator then keeps the current operator.
+	 */
+	private Operator readOperator(Object raw, Version version) throws APIException {
+		Operator converted;
+		try {
+			converted = Operator.fromObject(raw);
+		} catch (APIException e) {
+			LOG.log(Level.WARNING, "Cannot convert operator slot value " + describeSlot(raw)
+					+ " for selector property uuid='" + getUuid() + "' (version " + version + ")", e);
+			throw e;
+		}
+		if (converted == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Operator slot value " + describeSlot(raw) + " converted to null for selector property uuid='"
+					+ getUuid() + "' (version " + version + "); keeping operator " + getOperator());
+		}
+		return converted;
+	}
+
+	private static String describeSlot(Object raw) {
+		if (raw == null) {
+			return "null";
+		}
+		return "'" + raw + "' (" + raw.getClass().getName() + ")";
 	}
 
 	public Object[] toArray() {
@@ -173,9 +217,11 @@
 		if (version == Version.CURRENT) {
 			return toArray();
 		}
-		// Versions other than CURRENT, V1 and V2, null included, are rejected; V1 and V2 share the
-		// current seven-slot layout.
+		// Versions other than CURRENT, V1 and V2, null included, are rejected and logged; V1 and
+		// V2 share the current seven-slot layout.
 		if (version != Version.V2 && version != Version.V1) {
+			LOG.warning("Rejecting toArray for selector property uuid='" + getUuid()
+					+ "': unsupported version " + version);
 			throw APIException.unsupportedVersion(version);
 		}
 		Object v1[] = {
@@ -196,6 +242,8 @@
 			return fromArray(data);
 		}
 		if (version != Version.V2 && version != Version.V1) {
+			LOG.warning("Rejecting selector property array of "
+					+ (data == null ? "null" : data.length + " slots") + ": unsupported version " + version);
 			throw APIException.unsupportedVersion(version);
 		}
 		checkArray(7, data);
@@ -203,7 +251,7 @@
 		this.setSelectorUuid( TextUtils.toString(data[1], this.getSelectorUuid()));
 		this.setPropertyName( TextUtils.toString(data[2], this.getPropertyName()));
 		this.setPropertyValue( TextUtils.toString(data[3], this.getPropertyValue()));
-		this.setOperator( Operator.fromObject(data[4]));
+		this.setOperator( readOperator(data[4], version));
 		this.setRequired( TextUtils.toBoolean(data[5], this.getRequired()));
 		this.setIncludedSelectorUuid( TextUtils.toString(data[6], this.getIncludedSelectorUuid()));
 		return this;
